Event's parceling drops the flags it is given. Every nested object (image, city, area, category, place, movie, album) is written with 0, so a write done as a return value never reaches them. The nested models should see the same flags as the event.

writeToParcel receives a flags argument from whoever parcels the event, but it never uses it. Each nested model goes through dest.writeParcelable(x, 0), and writeParcelable hands that second argument on to the nested object's own writeToParcel. So when the framework parcels an Event with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1, the Event knows this but its Image, City, CityArea, ItemCategory, Place, Movie and Album are told 0. Any of them that acts on that flag, for example by releasing resources it no longer needs, is misinformed. The hard-coded zero is the cause: the one piece of context the method gets is discarded at the point where it should be passed down.

The fix is to pass flags instead of 0 in all seven writeParcelable calls. I am not turning the zeros into a named constant or masking the flags. Nothing in this class has a reason to hide the caller's context from its children, and passing the argument through unchanged is what the Parcelable contract expects of a container. The event_tags list is written with writeTypedList, which in the form used here takes no flags and writes each tag with 0 on its own. I leave that call as it is rather than change the call shape for the list.

The byte layout does not change. writeParcelable still writes the class name, or a null marker for a null field, followed by the object. The Parcel constructor still reads back in the same positions with the same class loaders, so the lockstep between writer and reader is untouched. For flags = 0, the common case of passing an event in an Intent extra or a Bundle, the output is identical before and after. For flags = 1, image.writeToParcel is called with 0 today and with 1 afterwards. The written data only differs if a nested class probably varies its output on that flag, and a null nested field behaves as before.

A test should mock or spy a nested Parcelable, call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, and assert that the nested writeToParcel sees that flag. A round trip with flags 0 should still reproduce every field, including null nested objects and the tag list. I also add a sentence to the writeToParcel comment and the inline comment so they describe the new behaviour.

@@ -374,7 +374,8 @@
     /**
      * Field order here is a protocol: the Parcel constructor reads back by position. Adding,
      * removing or reordering a line here without the same change there shifts every later value,
-     * for example making rates_count receive what views wrote.
+     * for example making rates_count receive what views wrote. The flags received here are handed
+     * on to every nested Parcelable written through writeParcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -393,14 +394,15 @@
         dest.writeInt(recommend ? 1 : 0);
         dest.writeInt(for_kids ? 1 : 0);
         // writeParcelable records each nested object's class name and writes a null marker for a
-        // null field, which is read back as null.
-        dest.writeParcelable(image, 0);
-        dest.writeParcelable(city, 0);
-        dest.writeParcelable(city_area, 0);
-        dest.writeParcelable(event_category, 0);
-        dest.writeParcelable(place, 0);
-        dest.writeParcelable(movie, 0);
-        dest.writeParcelable(album, 0);
+        // null field, which is read back as null. The caller's flags are passed on so nested
+        // objects see the same write context, such as PARCELABLE_WRITE_RETURN_VALUE, as this event.
+        dest.writeParcelable(image, flags);
+        dest.writeParcelable(city, flags);
+        dest.writeParcelable(city_area, flags);
+        dest.writeParcelable(event_category, flags);
+        dest.writeParcelable(place, flags);
+        dest.writeParcelable(movie, flags);
+        dest.writeParcelable(album, flags);
         // Written as a count followed by each tag; the reader fills an existing list using
         // TagMain.CREATOR.
         dest.writeTypedList(event_tags);
